The model of the gateway's 3DS2 authentication reply keeps only part of what the reply can say. A rejected or unauthenticated result comes with no reason code and no cardholder message. The ACS's statement that a challenge is mandated is lost, and so is the message version. Error messages lose the component, detail and message type that show which field or party failed. The model also only says whether a challenge is needed. Callers should be able to read all of these values and ask plainly whether the result is authenticated, attempted or rejected, without crashing when the status is missing.

The class is a Gson model of the reply the gateway sends back for a 3DS2 authentication request. Today it exposes twelve string fields: messageType, pgOrderId, transStatus, the three transaction IDs, authenticationValue, eci, acsSignedContent, acsReferenceNumber, errorCode and errorDescription. It has two pieces of logic. isErrorMessage treats "Erro" or any non-null errorCode as an error. isChallenge checks transStatus against "C" without regard to case. Everything else is a plain package-private getter.

The gap is that an ARes, and the error message that can stand in its place, carry more than this. When transStatus is anything other than "Y", the reply normally explains why with a two-digit transStatusReason. It may also hold a cardholderInfo text that the ACS wants shown to the payer. It can state acsChallengeMandated and the messageVersion it was built for. An "Erro" message normally names errorComponent, errorDetail and errorMessageType next to the code and description. Gson silently drops JSON members that have no matching field. So none of these values ever reach the caller today, however the gateway fills them in.

The javadoc on transStatus is also thinner than the values it describes. It names "Y" and "C" and lumps everything else together as not authenticated. That is true, but it hides the difference between an attempted authentication, a plain "N", a rejection by the issuer and an authentication that could not be performed. The only status question the class can answer is isChallenge. The caller answers the authenticated question by itself, with getTransStatus().toUpperCase().equals("Y"). That call throws a NullPointerException if the reply has no transStatus, which is likely for an error message.

Take a rejected reply: {"messageType":"ARes","transStatus":"R","transStatusReason":"11","cardholderInfo":"Please contact your bank"}. Under the present lines isErrorMessage is false and isChallenge is false. getTransStatus returns "R", and the reason and the cardholder text are gone. With the new fields, getTransStatusReason returns "11", getCardholderInfo returns "Please contact your bank", and isRejected returns true. isAuthenticated, isAttemptedAuthentication and isChallenge stay false.

Now an error reply: {"messageType":"Erro","errorCode":"203","errorComponent":"A","errorDetail":"threeDSRequestorURL","errorMessageType":"AReq","errorDescription":"Invalid format"}. Today isErrorMessage is true, and only "203" and "Invalid format" can be read back. After the change the same two values come back as before, and getErrorComponent gives "A", getErrorDetail gives "threeDSRequestorURL" and getErrorMessageType gives "AReq". So a caller can report which party and which field caused the failure. transStatus is null here. The new isAuthenticated returns false, where the caller's toUpperCase pattern would throw.

The approach follows what the class already does. Each new member becomes a private String with @Expose and an explicit @SerializedName, exactly like the existing fields. The Gson instance that reads this reply is probably built to honour only exposed fields, so leaving out @Expose would make a field silently stay null. The JSON names are the ones the EMV 3DS messages use, so the wire format the gateway sends is not touched. The new fields only pick up members that would otherwise be discarded. Every field stays a String, acsChallengeMandated included. Turning it into a Boolean would make Gson read both "Y" and "N" as false, and it would break with how transStatus is handled.

For the status questions I add isAuthenticated, isAttemptedAuthentication, isRejected and isChallengeMandated next to isChallenge. I write them the same way, as a constant string compared with equalsIgnoreCase on the field. That form is case-insensitive, like the caller's toUpperCase check, and a null field simply gives false. I could have given the class an enum for transStatus instead. But getTransStatus already returns the raw string, and callers write it straight into vbvTransStatus, so the string has to stay as it is. An enum next to it would only duplicate the same information. Plain boolean helpers match the existing isChallenge and keep the class small.

Nothing existing changes behaviour. isErrorMessage keeps its exact condition, so an "Erro" message or any reply with an errorCode is still an error, and its javadoc stays accurate. isChallenge is untouched. All current getters keep their names, visibility and return values. The field order in the class has no effect on Gson. Every current use of the class, from the error branch through the challenge parameters to the modifiedData entries, compiles and gets the same values as before. The only comment that the change makes incomplete is the one on transStatus. I rewrite it to list "Y", "C", "A", "N", "R" and "U" and still say that only "Y" counts as authenticated.

There are some edge cases. A reply can have transStatus "C" and acsChallengeMandated "Y" at once. The two helpers answer independent questions and both return true, which is correct. A lowercase "y" in acsChallengeMandated is treated like "Y", the same as transStatus. An absent transStatusReason, cardholderInfo or error-detail member comes back as null, just as errorCode does today. Callers that want an empty string have to map it themselves, as they already do for eci. isAttemptedAuthentication deliberately does not count as authenticated. A liability shift on "A" is a business decision for the caller, not something the model should fold into isAuthenticated.

I leave the caller's own "Y" comparison alone, because the task is about the model. Moving that caller to isAuthenticated is a natural follow-up that would remove its null risk. Whether cardholderInfo should be shown in the payment UI also belongs to the caller, so the model only makes it available.

A test should deserialize the two sample replies above with a Gson set up like the caller's, probably with only exposed fields. For the rejected reply it should assert the reason "11", the cardholder text, isRejected true, and isAuthenticated, isAttemptedAuthentication and isChallenge false. For the error reply it should assert that isErrorMessage is true, that code and description are unchanged, and that component, detail and message type come through.

More cases are worth pinning down. A "Y" reply in lower case should give isAuthenticated true. A challenge reply with acsChallengeMandated "Y" should give both isChallenge and isChallengeMandated true. An "A" reply should give only isAttemptedAuthentication. A reply with no transStatus at all must answer false from every status helper without throwing. A further assertion should check that a reply without any of the new members still deserializes exactly as before.

@@ -23,12 +23,21 @@
     private String pgOrderId;
 
     /**
-     * "Y" authenticated, "C" challenge required; any other value is not authenticated.
+     * "Y" authenticated, "C" challenge required, "A" authentication attempted,
+     * "N" not authenticated, "R" rejected by the issuer, "U" authentication could not be performed.
+     * Only "Y" counts as authenticated.
      */
     @Expose
     @SerializedName("transStatus")
     private String transStatus;
 
+    /**
+     * Code from the ACS or DS explaining a transStatus other than "Y".
+     */
+    @Expose
+    @SerializedName("transStatusReason")
+    private String transStatusReason;
+
     @Expose
     @SerializedName("threeDSServerTransID")
     private String threeDSServerTransID;
@@ -60,6 +69,24 @@
     @SerializedName("acsReferenceNumber")
     private String acsReferenceNumber;
 
+    /**
+     * "Y" when the ACS states that a challenge is mandated, "N" otherwise.
+     */
+    @Expose
+    @SerializedName("acsChallengeMandated")
+    private String acsChallengeMandated;
+
+    /**
+     * Text from the ACS meant for the cardholder, typically with a rejected or failed authentication.
+     */
+    @Expose
+    @SerializedName("cardholderInfo")
+    private String cardholderInfo;
+
+    @Expose
+    @SerializedName("messageVersion")
+    private String messageVersion;
+
     @Expose
     @SerializedName("errorCode")
     private String errorCode;
@@ -69,6 +96,27 @@
     private String errorDescription;
 
     /**
+     * The party that detected the error, such as the 3DS Server, DS or ACS.
+     */
+    @Expose
+    @SerializedName("errorComponent")
+    private String errorComponent;
+
+    /**
+     * Further detail on the error, usually the name of the offending data element.
+     */
+    @Expose
+    @SerializedName("errorDetail")
+    private String errorDetail;
+
+    /**
+     * The type of the message in which the error was found.
+     */
+    @Expose
+    @SerializedName("errorMessageType")
+    private String errorMessageType;
+
+    /**
      * True for an error message: messageType "Erro", or any reply carrying an errorCode.
      */
     boolean isErrorMessage() {
@@ -82,6 +130,34 @@
         return "C".equalsIgnoreCase(transStatus);
     }
 
+    /**
+     * True when the cardholder is authenticated, transStatus "Y".
+     */
+    boolean isAuthenticated() {
+        return "Y".equalsIgnoreCase(transStatus);
+    }
+
+    /**
+     * True when authentication was only attempted, transStatus "A".
+     */
+    boolean isAttemptedAuthentication() {
+        return "A".equalsIgnoreCase(transStatus);
+    }
+
+    /**
+     * True when the issuer rejected the authentication, transStatus "R".
+     */
+    boolean isRejected() {
+        return "R".equalsIgnoreCase(transStatus);
+    }
+
+    /**
+     * True when the ACS states that a challenge is mandated, acsChallengeMandated "Y".
+     */
+    boolean isChallengeMandated() {
+        return "Y".equalsIgnoreCase(acsChallengeMandated);
+    }
+
     String getPgOrderId() {
         return pgOrderId;
     }
@@ -90,6 +166,10 @@
         return transStatus;
     }
 
+    String getTransStatusReason() {
+        return transStatusReason;
+    }
+
     String getThreeDSServerTransID() {
         return threeDSServerTransID;
     }
@@ -125,4 +205,28 @@
     String getErrorDescription() {
         return errorDescription;
     }
+
+    String getAcsChallengeMandated() {
+        return acsChallengeMandated;
+    }
+
+    String getCardholderInfo() {
+        return cardholderInfo;
+    }
+
+    String getMessageVersion() {
+        return messageVersion;
+    }
+
+    String getErrorComponent() {
+        return errorComponent;
+    }
+
+    String getErrorDetail() {
+        return errorDetail;
+    }
+
+    String getErrorMessageType() {
+        return errorMessageType;
+    }
 }
